When the camera reports a video quality or detection mode that falls between two entries of this model's lists, the lookup finds no position for it. Quality 5, which the GM defaults do list, gives -1, and so does detection mode 2. If that position is turned back into a byte, the result is the first entry, so saving untouched settings can change the quality or replace the detection mode with 0. In-between values should resolve to the next higher listed entry. Listed values, and values below the first or above the last entry, must keep today's results.

Two pairs of methods here translate between what the camera reports and what a list on screen shows. `getVideoQualitySelection` and `getDetectModeSelection` take a reported value and return a position. `getVideoQualityCommandByte` and `getDetectModeByte` take a position and return the byte to send. The two directions only agree when the reported value is literally in the table, and that is where the trouble starts.

Both selection methods search for exact equality and return -1 when nothing matches. The quality table is {2,4,6}, so 3 and 5 have no position. The detect table is {0,1,3}, so mode 2 has none. On the way back, an index that is out of range falls through to the first element: 2 for quality and 0 for detection. A -1 from one method therefore becomes a perfectly valid but unrelated command in the other.

Quality 5 is the most believable case. The comment on the table says it hides a GM table of {2,4,5}, so 5 is an ordinary value in this family, and a camera set up through other software or other firmware could plausibly report it. Under the present lines, `getVideoQualitySelection` given 5 returns -1, and `getVideoQualityCommandByte` given -1 returns 2. The byte 2 is the entry furthest from 5 in the table, so the round trip picks the worst available match.

Detection has the same shape with a less comfortable outcome. Mode 2 gives -1, and -1 gives byte 0. Mode 0 is probably the setting that switches detection off, so a screen that loads the mode and writes it back without the user touching it could quietly disarm the camera. Whether a particular screen does that still has to be checked, but the lookup should not make it possible in the first place.

I want an in-between value to land on the next higher listed entry. For quality this puts 5 on position 2, the same position it has in the hidden GM table, so the list shows the entry a GM user would expect. It puts 3 on position 1. For detection it puts mode 2 on position 2, which sends 3, so a camera that reports mode 2 is never translated into 0.

I considered plain nearest-value matching. It does not settle anything, because every gap in these tables is exactly one value wide: 3 is as close to 2 as to 4, 5 is as close to 4 as to 6, and 2 is as close to 1 as to 3. I would need a tie rule anyway, and the tie rule would then decide every case. Rounding up says the same thing directly and needs only one comparison per entry.

Adding 5 to the quality table is another tempting route, but it changes the list length and shifts position 2 away from byte 6, so the entries on screen would no longer line up with what is sent. Changing the out-of-range fallback in the byte methods does not work either. By the time they see -1, the reported value is gone and they have nothing better to choose from. The information is only available in the selection methods, so that is where the fix belongs.

Values outside the span of a table stay at -1. A quality of 0 or 7, or a detection mode of 4 or -1, is not bracketed by entries this model knows, and a zero or negative number may well mean that nothing valid was read. Callers that test for -1 probably do so for exactly that situation, so I keep that signal. I also say in the comments of both byte methods that such a -1 still yields the first entry, since that part of the behaviour remains and is easy to overlook.

Both lookups now need the same rule, so I put it in one small private static helper that takes the table and the value as an int. It first rejects anything below the first entry, then returns the first position whose entry is at least the value, and returns -1 if it runs off the end. A listed value stops at its own entry, because every earlier entry is smaller. The quality argument is a signed byte, and widening it to int keeps its sign, so a negative byte is rejected just as it finds no match today.

The rule depends on the tables being in ascending order, which they are. That was not a requirement while the search used equality, so I record it beside both tables. Someone who later reorders one to suit a list on screen would otherwise get wrong positions with no error. The comments on the selection methods currently promise -1 for quality 5 and mode 2, so they have to change together with the behaviour.

There is one effect beyond this class. `ModelDC_X9` extends it and has its own detection lookups, so its detection results do not move. It does not appear to replace the quality methods, so it probably inherits the new quality rounding. That seems right to me, since it would then be sharing the same table and the same gap. `ModelHelper` only constructs this model with no arguments, and nothing about construction changes.

A test should pin the full small range on both sides. Quality 2, 4 and 6 give 0, 1 and 2 as before, 3 gives 1, 5 gives 2, and 0, 1, 7 and a negative byte give -1. Modes 0, 1 and 3 give 0, 1 and 2, mode 2 gives 2, and -1 and 4 give -1. The round trip deserves its own assertion: quality 5 passed through both methods comes out as 6 where it comes out as 2 today, and mode 2 comes out as 3 where it comes out as 0.

@@ -3,8 +3,9 @@
  * Two private fields hide parent fields of the same name, so this model's intercom flag and video
  * quality table differ from the GM defaults. Capability getters return those fields or literals.
  * The quality and detect mode methods convert between list positions and the bytes in two fixed
- * tables. Deprecated getters return placeholder values, the none array or 0, which callers must
- * handle.
+ * tables. A reported value that falls between two table entries takes the position of the next
+ * higher entry; a value outside the table's span has no position and gives -1.
+ * Deprecated getters return placeholder values, the none array or 0, which callers must handle.
  */
 package com.fenvarel.camera.p2pcamera.model;
 
@@ -41,12 +42,13 @@
     private String downloadSubName = ".mp4";
     /**
      * Hides the protected {2,4,5} table in ModelTypeGM. Every quality method here uses {2,4,6}, so
-     * index 2 sends 6.
+     * index 2 sends 6. Must stay in ascending order, because findListPosition rounds up to the
+     * next entry.
      */
     private byte[] bytesSupportVideoQualityValue = {2,4,6};
     /**
      * Three detect-mode bytes in list order. Mode 3 sits at index 2 here, but at index 1 in
-     * ModelRVDP_ES.
+     * ModelRVDP_ES. Must stay in ascending order, for the same reason as the quality table.
      */
     private byte[] bytesSupportObjectDetectModes = {0,1,3};
 
@@ -229,7 +231,8 @@
     }
 
     /**
-     * Index 1 returns 4. An index outside 0..2, such as 5, returns the first byte, 2.
+     * Index 1 returns 4. An index outside 0..2, such as 5, returns the first byte, 2. The same
+     * goes for the -1 that getVideoQualitySelection gives for a byte outside the table's span.
      */
     @Override
     public byte getVideoQualityCommandByte(int indexChecked) {
@@ -240,16 +243,12 @@
     }
 
     /**
-     * Byte 6 gives 2. Byte 5 gives -1, even though the hidden parent table contains 5, because
-     * only this class's table is searched.
+     * Byte 6 gives 2. Byte 5, which only the hidden parent table contains, also gives 2, the
+     * position it has there. Byte 3 gives 1. A byte below 2 or above 6 gives -1.
      */
     @Override
     public int getVideoQualitySelection( byte b ) {
-        for( int i=0; i < bytesSupportVideoQualityValue.length; i++ ){
-            if( b == bytesSupportVideoQualityValue[i] )
-                return i;
-        }
-        return -1;
+        return findListPosition( bytesSupportVideoQualityValue, b );
     }
 
     @Override
@@ -279,7 +278,8 @@
     }
 
     /**
-     * Index 2 returns 3. Any out-of-range index returns the first entry, 0.
+     * Index 2 returns 3. Any out-of-range index returns the first entry, 0. The same goes for the
+     * -1 that getDetectModeSelection gives for a mode outside the table's span.
      */
     @Override
     public byte getDetectModeByte(int indexChecked) {
@@ -290,12 +290,28 @@
     }
 
     /**
-     * Mode 1 gives 1 and mode 3 gives 2. An unlisted mode, such as 2, gives -1.
+     * Mode 1 gives 1 and mode 3 gives 2. The unlisted mode 2 also gives 2, so that writing the
+     * selection back does not turn it into mode 0. A mode below 0 or above 3 gives -1.
      */
     @Override
     public int getDetectModeSelection( int mode ) {
-        for( int i=0; i < bytesSupportObjectDetectModes.length; i++ ){
-            if( mode == bytesSupportObjectDetectModes[i] )
+        return findListPosition( bytesSupportObjectDetectModes, mode );
+    }
+
+    /**
+     * Finds the list position for a value reported by the camera. A listed value gives its own
+     * position, and a value between two entries gives the position of the higher one.
+     *
+     * @param table bytes in ascending order, at least one
+     * @param value the reported value
+     * @return the position, or -1 if value is below the first or above the last entry
+     */
+    private static int findListPosition( byte[] table, int value ) {
+        if( value < table[0] ){
+            return -1;
+        }
+        for( int i=0; i < table.length; i++ ){
+            if( value <= table[i] )
                 return i;
         }
         return -1;
